Both back-stack operations in the base navigator can leave the navigator state half changed. When `popEntries` is given several entries and mapping or filtering a later one fails, the earlier entries have already been pushed, so the back stack holds only part of the request. When `popBackStack` is asked to pop down to an entry and `isPopEnabled()` stops the walk before reaching it, the entry last passed is popped instead, so an entry the caller never named gets popped. Each operation should either fully take effect or leave the state exactly as it was.

`popEntries` builds a lazy chain. A `ListSource` over the entries feeds a `MapSequence` driven by an `EntryMapper`, which feeds a `FilterSequence` with an `EntryPredicate`. The method then pulls from a `SequenceIterator` and calls `getState().push(entry)` as each entry comes out. The comment above the loop says so plainly: each entry is mapped and filtered only when pulled, and it is pushed before the next one is read. Mapping and pushing are therefore interleaved.

That interleaving causes the first problem. If the mapper or the predicate throws on, say, the third entry, the first two are already on the state's back stack. The exception propagates, but the state now holds part of a navigation that never completed, and the caller cannot roll it back. There is a second, quieter effect. The mapper probably consults the navigator, and perhaps the state, when it resolves an entry. It then sees a back stack that already contains earlier entries from the same call. The result for entry N can depend on the pushes of entries 1 to N-1, which is hard to reason about.

I don't want to restructure the sequence classes or remove the filter. Those come from elsewhere and probably do more than I can check from here. The smallest sound change keeps the chain as it is and drains it completely into an `ArrayList` first. Only after that does it push each collected entry with `getState().push`. Any failure during mapping or filtering then happens before the state has been touched. I keep calling `getState()` inside the push loop instead of hoisting it above the loop. That way an empty `entries` list still never touches the state, exactly as today. An unattached navigator given an empty list does not start throwing. The only new import is `java.util.ArrayList`.

The second problem is in `popBackStack`. It checks that `entry` is in the snapshot of `getState().backStack.entries.getValue()` and then walks backward with a `ListIterator`. The condition `isPopEnabled()` is evaluated before each step, and `popFromBackStack` is overwritten with every entry passed. After the loop, whatever `popFromBackStack` holds is handed to `getState().pop(popFromBackStack, saveState)`. If `isPopEnabled()` turns false partway down, the loop exits with `popFromBackStack` pointing at an entry above the requested one, and that entry is popped. The caller asked to pop down to `entry` and gets something else, with no signal. The existing comment only covers the case where `isPopEnabled()` is false at once.

For this I keep the walk exactly as it is: the same number and order of `isPopEnabled()` calls, and the same `previous()` steps. I only change when `popFromBackStack` gets assigned. Each step reads into a local candidate, and `popFromBackStack` is set only when `Intrinsics.areEqual(candidate, entry)` holds, just before the `break`. If the walk stops early, `popFromBackStack` stays null and the existing null check skips the pop. I considered checking `isPopEnabled()` once up front. That would change how often a subclass sees the call, and a subclass that counts or steps through entries probably relies on one call per step. The default `isPopEnabled()` returns true, so the base behaviour is unchanged for normal use.

Some examples. With the default `isPopEnabled()`, a back stack of [A, B, C] and entry B, the walk yields C and then B. `popFromBackStack` becomes B and `pop(B, saveState)` runs, today and afterwards alike. Now take a subclass whose `isPopEnabled()` returns true once and then false, with entry A. Today the first check passes, `previous()` yields C, C is not A, the second check fails, and `pop(C, saveState)` runs. With the new lines the candidate C is never stored, `popFromBackStack` stays null, and nothing is popped. For `popEntries` with entries [X, Y, Z] where mapping Z throws, today X and Y are pushed before the exception. Afterwards the exception comes out of the draining loop and no push has happened.

Other edge cases. The `contains` check still guards the walk, so `previous()` cannot run off the bottom while `isPopEnabled()` stays true. The exception message for a missing entry is unchanged. Entries the predicate drops are never collected, so they are never pushed, same as now. Entries are pushed in the same order the chain yields them. `DialogNavigator` overrides both `popEntries` and `popBackStack`, so it is not affected either way.

Three comments become false and must be rewritten: the file header describing both methods, the line opening `popEntries` that says it pushes each remaining entry while mapping, and the lazy-chain comment. The walk comment in `popBackStack` also needs to explain that an early stop now pops nothing. Tests should pin down that a mapper throwing on a later entry leaves the back stack identical to before. They should check that a subclass whose `isPopEnabled()` flips to false before reaching the target causes no `pop` call at all, that the default path still pops exactly the requested entry, and that an empty entries list never calls `getState()`.

@@ -1,7 +1,8 @@
 /*
- * Base navigator whose shared NavigatorState is usable only once attached. popEntries pushes
- * entries onto that state after mapping and filtering them, and popBackStack finds an entry by
- * walking down from the top of the back stack and passes it to the state's pop.
+ * Base navigator whose shared NavigatorState is usable only once attached. popEntries maps and
+ * filters all entries first and only then pushes them onto that state, and popBackStack finds an
+ * entry by walking down from the top of the back stack and passes it to the state's pop only when
+ * the walk actually reaches it.
  */
 package app.nav;
 
@@ -12,6 +13,7 @@
 import app.transforms.MapSequence;
 import app.transforms.SequenceIterator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -39,17 +41,21 @@
   }
 
   public void popEntries(List<NavBackStackEntry> entries, ConfirmLambda confirm) {
-    // Lazily maps the entries, filters the results and pushes each remaining entry onto the state.
+    // Maps the entries, filters the results and then pushes each remaining entry onto the state.
     ListSource source = new ListSource(1, entries);
     EntryMapper mapper = new EntryMapper(4, this, confirm);
     MapSequence mapped = new MapSequence(source, mapper, 1);
     EntryPredicate predicate = new EntryPredicate(2);
     FilterSequence filtered = new FilterSequence(mapped, predicate, 1);
-    // The chain is lazy: each entry is mapped and filtered only when pulled, then pushed before
-    // the next one is read.
+    // The chain is lazy, so it is drained completely before anything is pushed: if mapping or
+    // filtering any entry fails, the state is left exactly as it was, and nothing this call
+    // pushes is visible while the entries are still being resolved.
     SequenceIterator iterator = new SequenceIterator(filtered);
+    List<NavBackStackEntry> resolved = new ArrayList<>();
     while (iterator.hasNext()) {
-      NavBackStackEntry entry = (NavBackStackEntry) iterator.next();
+      resolved.add((NavBackStackEntry) iterator.next());
+    }
+    for (NavBackStackEntry entry : resolved) {
       getState().push(entry);
     }
   }
@@ -63,12 +69,14 @@
     }
     NavBackStackEntry popFromBackStack = null;
     // Walk backward from the top; for [A, B, C] and entry B, previous() yields C then B, and
-    // pop(B, saveState) runs. The contains check above guarantees the walk meets entry; if
-    // isPopEnabled() is false at once, nothing is popped.
+    // pop(B, saveState) runs. The contains check above guarantees the walk meets entry unless
+    // isPopEnabled() stops it first; in that case nothing is popped, not even the entries
+    // already passed, so the state is never popped only part of the way down to entry.
     ListIterator<NavBackStackEntry> iterator = backStack.listIterator(backStack.size());
     while (isPopEnabled()) {
-      popFromBackStack = iterator.previous();
-      if (Intrinsics.areEqual(popFromBackStack, entry)) {
+      NavBackStackEntry candidate = iterator.previous();
+      if (Intrinsics.areEqual(candidate, entry)) {
+        popFromBackStack = candidate;
         break;
       }
     }
